Tasks that operate on a sub-device through a gateway can only address the session the SDK has on record for the target device. A caller that already holds a valid sub-device session id, but has no record of it in the SDK, gets "local session is empty" (400312) and nothing is sent. Let callers optionally give the target session id when building the task. It should apply to the outgoing operation and to matching replies, take precedence over the recorded one, and make the target device optional. Tasks built without it, or with an empty id, must behave as they do today.

The target of one of these tasks is known only through mTargetDevice. Both provideRequest and onResponse take that device's tag and ask CoreDeviceHelper.getSessionId for the matching session id. The builder offers no other way to say which sub-device session is meant, so the SDK's own record is the only source. If that record is empty, provideRequest sets an XLinkCoreException with code 400312 and returns null, even when the caller holds a perfectly good id.

What I want is an optional id on the builder, next to setTargetDevice. It belongs there because it answers the same question as the target device, namely which sub-device session to operate on, and because the subclasses' builders all extend this one. The get, probe and set data point tasks each parameterise the base builder with their own builder type, so a setter returning B chains in all three without any of them being touched.

The important point is that both directions agree. The outgoing frame is tagged with the target session id, and a reply reaches the subclass only when it carries the same one. If I honoured the supplied id only in provideRequest, the operation would go out correctly and its reply would then be compared with the recorded id and ignored, so the task would probably wait until it times out. I therefore put the choice in one private method, resolveTargetSessionId, and have both methods call it. The local builder variable in each of them served only that lookup, so it goes away too.

I considered having the caller store the id through CoreDeviceHelper instead, which would leave this class alone. But that would alter the record for everything else that looks the device up, when the caller only means to steer one task. I also considered making the lookup overridable by subclasses, but the id is known to whoever builds the task, not to the task type. A builder option keeps the choice with the right party and limits it to a single task.

Take a gateway whose session id is "G1" and a target device with no session on record. At present targetSessionId is empty, the check in provideRequest fires, and the task ends with 400312. If the caller supplies "S2", targetSessionId is "S2", the check passes, and onResponse then looks for "S2" in the reply as well. Now suppose the record holds "S1" and the caller supplies nothing: both methods resolve to "S1", exactly as they do now. With "S1" on record and "S2" supplied, "S2" wins in both directions.

An empty or null supplied id counts as not supplied, and the recorded one is used. That lets a caller pass through whatever it has without branching first, and it means an empty id never hides a usable record. When a non-empty id is given, the target device is not read at all here, so it may be left out. When neither is given, the device is still dereferenced as before; I leave that misuse alone because it is outside this need. The gateway's own session is still required in every case, since its id is looked up separately and the supplied value says nothing about it.

Three comments stop being true and have to follow. The class description says the frame is tagged with the target device's session id, the field comment says the target device must be set before the task runs, and the remark in provideRequest says the target sub-device session must exist. Each now needs to mention the supplied id. The error text and code stay as they are, because they still describe the case where no id can be found.

A test should build a task with a supplied id and no target device, check that the request frame carries that id, then feed onResponse one reply with that id and one with another and expect only the first to reach returnResponsePayload. A second case should have a different id on record and confirm that the supplied one wins both ways. A third should supply an empty string and confirm that the recorded id is used. Finally, a supplied id with no gateway session should still give 400312.

@@ -1,7 +1,8 @@
 /*
  * Base class for tasks that act on a sub-device through a gateway over the gateway's local
  * encrypted MQTT session. provideRequest asks the subclass for an inner payload and wraps it in a
- * sub-device operation frame tagged with the target device's session id. It then publishes the
+ * sub-device operation frame tagged with the target session id. That id is the one given to the
+ * builder, or else the one on record for the target device. The task then publishes the
  * frame on the gateway session's operation topic. onResponse unwraps frames from the result topic
  * and passes the inner payload back to the subclass only when the frame carries that same target
  * session id. Both directions use the message id fixed when the task is created, and encryption
@@ -34,13 +35,28 @@
     public static abstract class Builder<T extends XLinkGatewayLocalSubDeviceOpreationTask<V>, B extends Builder, V> extends XLinkLocalEncryptMQTTTask.Builder<T, B, V> {
 
         /**
-         * Must be set before the task runs, because provideRequest and onResponse both read its
-         * device tag to look up the target session id.
+         * Must be set before the task runs unless a target session id is given, because its device
+         * tag is then used to look up the target session id.
          */
         private XLinkCoreDevice mTargetDevice;
 
+        /**
+         * Optional. When not empty, it is used instead of the session id on record for the target
+         * device.
+         */
+        private String mTargetSessionId;
+
         public B setTargetDevice(XLinkCoreDevice targetDevice) {
             mTargetDevice = targetDevice;
+            return (B)this;
+        }
+
+        /**
+         * Addresses the sub-device by a session id the caller already holds. The id applies to the
+         * request and to the matching of replies. Null or empty means the recorded id is used.
+         */
+        public B setTargetSessionId(String targetSessionId) {
+            mTargetSessionId = targetSessionId;
             return (B)this;
         }
 
@@ -63,10 +79,21 @@
 
     public abstract void returnResponsePayload(int msgId, byte[] realResponse);
 
+    /**
+     * Used for both directions, so a reply is matched against the same source of the session id
+     * that the request was tagged from.
+     */
+    private String resolveTargetSessionId() {
+        Builder builder = (Builder) getBuilder();
+        if (!StringUtil.isEmpty(builder.mTargetSessionId)) {
+            return builder.mTargetSessionId;
+        }
+        return CoreDeviceHelper.getSessionId(builder.mTargetDevice.getDeviceTag());
+    }
+
     @Override
     public void onResponse(byte[] bytes) {
-        Builder builder = (Builder) getBuilder();
-        String sessionId = CoreDeviceHelper.getSessionId(builder.mTargetDevice.getDeviceTag());
+        String sessionId = resolveTargetSessionId();
         SubDeviceOperationFrame frame = ModelActionManager.parseBytes(SubDeviceOperationFrame.class, bytes);
         // A frame whose session id differs from the target's is ignored, so replies for other
         // sub-devices on the shared result topic never reach the subclass.
@@ -78,11 +105,11 @@
 
     @Override
     public XLinkMQTTRepReqTask.Request provideRequest() {
-        Builder builder = (Builder) getBuilder();
         String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
-        String targetSessionId = CoreDeviceHelper.getSessionId(builder.mTargetDevice.getDeviceTag());
-        // Both the gateway session and the target sub-device session must exist. If either is
-        // missing, the task fails with 400312 and no request is returned, so nothing is published.
+        String targetSessionId = resolveTargetSessionId();
+        // The gateway session must exist, and the target session id must be given or on record. If
+        // either is missing, the task fails with 400312 and no request is returned, so nothing is
+        // published.
         if (StringUtil.isEmpty(sessionId) || StringUtil.isEmpty(targetSessionId)) {
             setError(new XLinkCoreException("local session is empty", 400312));
             return null;
